FastBlur.blur averages red, green and blue without regard to alpha, so fully transparent pixels still tint the result. Soft edges around opaque shapes pick up dark or pale fringes, and colours darken along the image border on top of the fading alpha. Blurred colours should reflect only what is actually visible, at cut-out edges and at the border alike, while alpha keeps fading as it does now. Fully transparent results may lose their hidden colour. Images without alpha should count as opaque, and images with premultiplied alpha should blur correctly too. The alpha-only blurs must stay as they are.

The blur is a box filter run twice, first along rows from orgPixels into blurPixels and then along columns back into orgPixels. Each pass keeps four running sums, atot, rtot, gtot and btot, and scales all four by the same mul. That is right for alpha, but wrong for colours that are stored independently of alpha. A pixel with alpha 0 shows nothing, yet its red, green and blue bytes enter the sums with the same weight as those of an opaque pixel.

Take amount 1 and a row that starts with two opaque red pixels, 0xFFFF0000, followed by a clear one, 0x00000000. At x=1 the window holds all three. Today atot is 510 and rtot is 510, and with mul at one third both become 170, so the horizontal result is 0xAAAA0000. The alpha is right, but the red has dropped as well, and once that pixel is composited it looks darker than any colour in the source. If the clear pixel carries white bytes, the error goes the other way: two opaque black pixels beside 0x00FFFFFF give each colour channel 255 divided by 3, a grey of 85 where only black is visible.

The border has the same fault for a related reason. The divisor is always 2*amount+1, even where the window hangs over the edge and fewer pixels are summed. At x=0 in the red row only two pixels contribute, so alpha goes to 170 and red goes to 170 too. Fading alpha there amounts to treating the outside as transparent, which is reasonable for a blur. Darkening the colour on top of that fades the pixel twice.

The remedy is to weight every colour sample by its own alpha and to divide the colour sums by atot instead of by the window size. Alpha keeps its existing formula with mul. In the red row at x=1, rtot becomes 2*255*255, or 130050, and dividing by 510 gives 255, so the horizontal result is 0xAAFF0000. At x=0 the same quotient comes out, so the border keeps its full red at alpha 170. In the black and white case the clear pixel contributes nothing and the colour stays 0.

I considered premultiplying the pixels up front, leaving the sums alone, and dividing by alpha at the end. It touches fewer lines, but it squeezes the products into 8 bits between passes. A pixel with alpha 1 can then only hold a premultiplied colour of 0 or 1, and its hue is lost. Keeping the products in the integer sums avoids that. The intermediate array can still hold ordinary colour next to alpha, because the vertical pass multiplies the two together again, and the product of averaged alpha and weighted colour is the averaged product, apart from the truncation to 8 bits.

The sums are integers, and what is subtracted when a pixel leaves the window is exactly what was added when it entered. So when atot returns to 0 the colour sums are also exactly 0. A divisor of at least 1 is therefore enough to avoid a division by zero, and the output is a clean 0x00000000. Hidden colour under fully transparent areas is not carried through, even with amount 0, which is harmless to look at but worth knowing. With amount 0, any pixel with nonzero alpha still comes back unchanged.

The products are larger than the old sums, so I have to check the range. One opaque sample contributes at most 65025, and 33025 of them still fit in an int. A window would need more than that many pixels actually inside the image to overflow, which is far beyond a practical blur, so I keep int and state the limit in a comment.

Weighting by alpha makes the pixel format matter. The method reads raw elements from the raster, and for a TYPE_INT_RGB image the top byte is normally 0, which would now turn everything black. For a premultiplied image the colour would be weighted twice. Reading through getRGB gives ordinary ARGB with alpha 255 where there is none, and writing through setRGB converts to whatever the destination stores. This probably costs some speed compared with the raw copies, but it is safer than branching on image types. It also means that an RGB source blurred into a new image is no longer invisible.

The callers I know of, Bevel, Glow, Shadow and SoftEdge, all use alphaBlur, which paints one fixed colour and has no such averaging problem. I leave it alone.

Tests should pin the red row above, repeated over enough rows to look away from the top and bottom: red 255 and alpha 170 at x=1. They should also cover clear white beside opaque black, an opaque single-colour image whose corners keep their colour, a fully transparent image, and RGB and premultiplied inputs. For varied opaque content away from the border the average is the same in principle, but integer division replaces a float product, so a comparison with old output there should allow a difference of one.

@@ -22,7 +22,8 @@
 	   int width=img.getWidth();
 	   int height=img.getHeight();
 	   int orgPixels[]=Closet.getIntArray(width*height);
-	   img.getRaster().getDataElements(0,0,width,height,orgPixels);
+	   // getRGB yields non-premultiplied ARGB for every image type, opaque if there is no alpha.
+	   img.getRGB(0,0,width,height,orgPixels,0,width);
 
 	   int blurPixels[]=Closet.getIntArray(width*height);
 	   java.util.Arrays.fill(blurPixels,0);
@@ -33,9 +34,10 @@
 		if (amount>=width)
 			amount=width-1;
 
-		// Every output divides by the full window size, 2*amount+1, even near edges where fewer
-		// pixels are summed, so border pixels come out darker and more transparent. With amount=2,
-		// mul is 1/5.
+		// Alpha divides by the full window size, 2*amount+1, even near edges where fewer pixels
+		// are summed, so border pixels come out more transparent. With amount=2, mul is 1/5.
+		// Colours are weighted by alpha and divided by the alpha sum, so transparent pixels and
+		// the border do not tint them.
 		float mul=1f/((float)(amount*2+1));
 
 		for(int y=0;y<height;y++)
@@ -49,10 +51,11 @@
 			// completes the window for x=0.
 			for(int x=0;x<amount;x++)
 			{
-				atot+=(orgPixels[x+y*width]>>24)&0xff;
-				rtot+=(orgPixels[x+y*width]>>16)&0xff;
-				gtot+=(orgPixels[x+y*width]>>8 )&0xff;
-				btot+=(orgPixels[x+y*width]>>0 )&0xff;
+				int a=(orgPixels[x+y*width]>>24)&0xff;
+				atot+=a;
+				rtot+=a*((orgPixels[x+y*width]>>16)&0xff);
+				gtot+=a*((orgPixels[x+y*width]>>8 )&0xff);
+				btot+=a*((orgPixels[x+y*width]>>0 )&0xff);
 			}
 
 			for(int x=0;x<width;x++)
@@ -61,24 +64,27 @@
 				// pixel 0 leaves.
 				if (x>amount)
 				{
-					atot-=(orgPixels[x-amount-1+y*width]>>24)&0xff;
-					rtot-=(orgPixels[x-amount-1+y*width]>>16)&0xff;
-					gtot-=(orgPixels[x-amount-1+y*width]>>8 )&0xff;
-					btot-=(orgPixels[x-amount-1+y*width]>>0 )&0xff;
+					int a=(orgPixels[x-amount-1+y*width]>>24)&0xff;
+					atot-=a;
+					rtot-=a*((orgPixels[x-amount-1+y*width]>>16)&0xff);
+					gtot-=a*((orgPixels[x-amount-1+y*width]>>8 )&0xff);
+					btot-=a*((orgPixels[x-amount-1+y*width]>>0 )&0xff);
 				}
 				if ((x+amount)<width)
 				{
-					atot+=(orgPixels[x+y*width+amount]>>24)&0xff;
-					rtot+=(orgPixels[x+y*width+amount]>>16)&0xff;
-					gtot+=(orgPixels[x+y*width+amount]>>8 )&0xff;
-					btot+=(orgPixels[x+y*width+amount]>>0 )&0xff;
-				}
-				// Each channel sum is at most 255*(2*amount+1), so after scaling by mul it fits
-				// back in 8 bits.
+					int a=(orgPixels[x+y*width+amount]>>24)&0xff;
+					atot+=a;
+					rtot+=a*((orgPixels[x+y*width+amount]>>16)&0xff);
+					gtot+=a*((orgPixels[x+y*width+amount]>>8 )&0xff);
+					btot+=a*((orgPixels[x+y*width+amount]>>0 )&0xff);
+				}
+				// Each colour sum is at most 255*atot, so the quotients fit back in 8 bits; the
+				// sums fit an int for up to 33025 pixels. If atot is 0, so are the colour sums.
+				int div=Math.max(atot,1);
 				blurPixels[x+y*width]=((int)(atot*mul))<<24|
-									  ((int)(rtot*mul))<<16|
-									  ((int)(gtot*mul))<<8 |
-									  ((int)(btot*mul))<<0;
+									  (rtot/div)<<16|
+									  (gtot/div)<<8 |
+									  (btot/div)<<0;
 			}
 		}
 
@@ -96,40 +102,44 @@
 
 			for(int y=0;y<amount && y<height;y++)
 			{
-				atot+=(blurPixels[x+y*width]>>24)&0xff;
-				rtot+=(blurPixels[x+y*width]>>16)&0xff;
-				gtot+=(blurPixels[x+y*width]>>8 )&0xff;
-				btot+=(blurPixels[x+y*width]>>0 )&0xff;
+				int a=(blurPixels[x+y*width]>>24)&0xff;
+				atot+=a;
+				rtot+=a*((blurPixels[x+y*width]>>16)&0xff);
+				gtot+=a*((blurPixels[x+y*width]>>8 )&0xff);
+				btot+=a*((blurPixels[x+y*width]>>0 )&0xff);
 			}
 
 			for(int y=0;y<height;y++)
 			{
 				if (y>amount)
 				{
-					atot-=(blurPixels[x+(y-amount-1)*width]>>24)&0xff;
-					rtot-=(blurPixels[x+(y-amount-1)*width]>>16)&0xff;
-					gtot-=(blurPixels[x+(y-amount-1)*width]>>8 )&0xff;
-					btot-=(blurPixels[x+(y-amount-1)*width]>>0 )&0xff;
+					int a=(blurPixels[x+(y-amount-1)*width]>>24)&0xff;
+					atot-=a;
+					rtot-=a*((blurPixels[x+(y-amount-1)*width]>>16)&0xff);
+					gtot-=a*((blurPixels[x+(y-amount-1)*width]>>8 )&0xff);
+					btot-=a*((blurPixels[x+(y-amount-1)*width]>>0 )&0xff);
 				}
 				if ((y+amount)<height)
 				{
-					atot+=(blurPixels[x+(y+amount)*width]>>24)&0xff;
-					rtot+=(blurPixels[x+(y+amount)*width]>>16)&0xff;
-					gtot+=(blurPixels[x+(y+amount)*width]>>8 )&0xff;
-					btot+=(blurPixels[x+(y+amount)*width]>>0 )&0xff;
-				}
+					int a=(blurPixels[x+(y+amount)*width]>>24)&0xff;
+					atot+=a;
+					rtot+=a*((blurPixels[x+(y+amount)*width]>>16)&0xff);
+					gtot+=a*((blurPixels[x+(y+amount)*width]>>8 )&0xff);
+					btot+=a*((blurPixels[x+(y+amount)*width]>>0 )&0xff);
+				}
+				int div=Math.max(atot,1);
 				orgPixels[x+y*width]=((int)(atot*mul))<<24 |
-									 ((int)(rtot*mul))<<16 |
-									 ((int)(gtot*mul))<<8  |
-									 ((int)(btot*mul))<<0;
-			}
-		}
-
-		// Only images created here use TYPE_INT_ARGB; a caller's blurImg must accept packed ARGB
-		// ints.
+									 (rtot/div)<<16 |
+									 (gtot/div)<<8  |
+									 (btot/div)<<0;
+			}
+		}
+
+		// Only images created here use TYPE_INT_ARGB; setRGB converts to the type of a caller's
+		// blurImg.
 		if (blurImg==null)
 			blurImg=ImageUtilities.checkoutImage(width,height,BufferedImage.TYPE_INT_ARGB);
-		blurImg.getRaster().setDataElements(0,0,width,height,orgPixels);
+		blurImg.setRGB(0,0,width,height,orgPixels,0,width);
 		Closet.putIntArray(orgPixels);
 		Closet.putIntArray(blurPixels);
 		return blurImg;
